When ExtendedAE's pattern access terminal changes in an unsupported way, the startup warning names only the first missing piece it happens to hit, and for the targeted methods even that one can differ between runs. Anyone checking compatibility against a new ExtendedAE release only learns one problem per launch. The warning should list everything that no longer matches, always in the same order. Also, if the terminal class is present but its row class is gone, the widening is skipped silently as if ExtendedAE were not installed. That case should be warned about like any other mismatch.

Today `checkExPatternTerminal` returns a single `String`, or `null` when everything matches. Every check returns as soon as it fails. A missing field returns "field " plus its name, a missing method returns "method " plus name and descriptor, and a method without its expected literal returns "content of method " plus the key. `shouldApplyMixin` passes that one string into the warning. So the warning only ever describes the first failure, and whatever comes after it is never looked at.

For the methods it is worse, and the comment already says so. The table is built with `Map.of`, which has no fixed iteration order. When two methods fail, the one reported depends on that order and not on anything about ExtendedAE. Someone comparing two warnings could conclude that different things broke when the class is the same.

I want the check to go through everything and collect every mismatch in a fixed order, and I want the warning to show the whole list. `checkExPatternTerminal` is private and only `shouldApplyMixin` calls it, so I can change it to return a `List<String>`. The list is empty when the class is supported and holds one entry per problem otherwise. I use an `ArrayList` for it, and each `return` of a message becomes an `add` onto that list.

For the method table I replace `Map.of` with a `LinkedHashMap` that is filled with `put` calls in the same order as today's entries. Its iteration follows insertion order, so the mismatches come out in the same order as the table: init, refreshList, drawBG, drawFG, renderLinkStatus, getHoveredLineIndex. Fields keep their order because they are checked from a `List.of`. I considered sorting the keys instead. That would also be stable, but it would tear the methods away from the order in which the table is written for no reason. The comment about `Map.of` becomes false, so I rewrite it to say that insertion order keeps the report stable.

In the method loop a missing method is recorded and the loop moves on to the next entry with `continue`, since there are no instructions to inspect. When a literal is missing, I record "content of method …" once and then `break` out of that method's literal loop. Listing drawFG twice because both 162 and 145 are missing would only add noise, and the existing wording does not say which literal is absent anyway. The message texts stay exactly as they are today. In `shouldApplyMixin` I join the entries with ", " inside the same parentheses. When only one thing is wrong, the warning therefore reads character for character as it does now.

The row class needs care. `classNode` lets a `ClassNotFoundException` propagate, and `shouldApplyMixin` treats that exception as "ExtendedAE itself is absent" and returns false without logging anything. As things are, that exception for `$SlotsRow` can only arise when all earlier checks passed, and the mod then stays silent even though the terminal class is clearly installed. With collecting, it gets worse. If a field were missing and the row class were also missing, the exception would throw away the mismatches already gathered, and no warning would appear at all. So I catch `ClassNotFoundException` around the `$SlotsRow` lookup only, record "SlotsRow class", and return the list. The constructor check cannot run without the class. The main class lookup stays uncaught, so a missing ExtendedAE is still silent, and the catch comment in `shouldApplyMixin` stays true. I declare `slotsRow` as a `ClassNode` before the try. The `noneMatch` lambda uses only its own parameter `m`, and `slotsRow` is assigned only once anyway, so it stays effectively final and causes no trouble.

I need two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. I also update the javadoc of the check to describe the new return value, which is everything missing in checking order, or an empty list when supported. The `classNode` javadoc stays accurate, because that helper still propagates the exception. The catching happens in its caller.

Here is one example. Suppose a version lacks the `visibleRows:I` field and also `getHoveredLineIndex(II)I`. Today the field loop returns first, and the warning ends with "(field visibleRows)". After the change it ends with "(field visibleRows, method getHoveredLineIndex(II)I)". In a second example, drawFG lacks its SIPUSH 145 and renderLinkStatus lacks its SIPUSH 162. Today the report is either "content of method drawFG(…)V" or the renderLinkStatus one, depending on map order. After the change it is always drawFG first and then renderLinkStatus, because that is the insertion order.

`shouldApplyMixin` still returns true only when nothing is wrong, false with a warning when something is, and false silently when the terminal class cannot be found. Any mixin name other than the ExtendedAE one still returns true before any check runs. Callers, including the test that constructs the plugin directly, keep the same return values in every case. The one deliberate exception is the missing row class, which now produces a warning instead of silence. The return value there is still false.

This covers the edge cases. If every check passes, the list is empty and the mixin applies, as with `null` before. If the main class lacks fields, methods still get checked, which is the whole point. A method that is present but fails two literals adds one entry. The row-class constructor check runs only when the class loads. The `IMixinConfigPlugin` methods and the config format are untouched.

A test should assert the following. A bytecode set that matches every check still yields an applied mixin. A class with several mismatches yields all of them in table order, and the same order on repeated calls. A missing `$SlotsRow` next to a present terminal is reported as "SlotsRow class" instead of silently counted as ExtendedAE being absent. The test can use `shouldApplyMixin` and capture the logger, or call the check through reflection, since it stays private.

@@ -1,5 +1,7 @@
 package com.quavovio.wide_ae2_terminals;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +46,13 @@
             return true;
         }
         try {
-            var mismatch = checkExPatternTerminal();
-            if (mismatch == null) {
+            var mismatches = checkExPatternTerminal();
+            if (mismatches.isEmpty()) {
                 return true;
             }
             LOGGER.warn(
                     "ExtendedAE pattern access terminal not widened: unsupported ExtendedAE version ({})",
-                    mismatch);
+                    String.join(", ", mismatches));
             return false;
         } catch (ClassNotFoundException e) {
             return false; // ExtendedAE itself is absent
@@ -64,10 +66,11 @@
      * Verifies on the raw bytecode, without loading the classes, that the fields, methods and
      * literal instructions the mixin targets are all still there.
      *
-     * @return what is missing, or {@code null} when supported
+     * @return everything that is missing, in the order checked; empty when supported
      */
-    private static String checkExPatternTerminal() throws Exception {
+    private static List<String> checkExPatternTerminal() throws Exception {
         var terminal = classNode(EX_PATTERN_TERMINAL);
+        var mismatches = new ArrayList<String>();
 
         for (var field : List.of("rows:Ljava/util/ArrayList;", "highlightBtns:Ljava/util/HashMap;",
                 "scrollbar:Lappeng/client/gui/widgets/Scrollbar;", "visibleRows:I")) {
@@ -75,7 +78,7 @@
             // are always two parts.
             var parts = field.split(":");
             if (terminal.fields.stream().noneMatch(f -> f.name.equals(parts[0]) && f.desc.equals(parts[1]))) {
-                return "field " + parts[0];
+                mismatches.add("field " + parts[0]);
             }
         }
 
@@ -84,22 +87,23 @@
         Predicate<AbstractInsnNode> push145 = pushes(145);
         Predicate<AbstractInsnNode> callsResetScrollbar = insn -> insn instanceof MethodInsnNode call
                 && call.name.equals("resetScrollbar") && call.desc.equals("()V");
-        // An empty list only requires the method to exist. Map.of has no fixed iteration order, so
-        // with several mismatches the reported one may vary.
-        var methods = Map.<String, List<Predicate<AbstractInsnNode>>>of(
-                "init()V", List.of(),
-                "refreshList()V", List.of(callsResetScrollbar),
-                "drawBG(" + GUI_GRAPHICS + "IIIIF)V", List.of(),
-                "drawFG(" + GUI_GRAPHICS + "IIII)V", List.of(push162, push145),
-                "renderLinkStatus(" + GUI_GRAPHICS + "Lappeng/api/storage/ILinkStatus;)V", List.of(push162),
-                "getHoveredLineIndex(II)I", List.of(push162));
+        // An empty list only requires the method to exist. Insertion order is kept, so several
+        // mismatches are always reported in the same order.
+        var methods = new LinkedHashMap<String, List<Predicate<AbstractInsnNode>>>();
+        methods.put("init()V", List.of());
+        methods.put("refreshList()V", List.of(callsResetScrollbar));
+        methods.put("drawBG(" + GUI_GRAPHICS + "IIIIF)V", List.of());
+        methods.put("drawFG(" + GUI_GRAPHICS + "IIII)V", List.of(push162, push145));
+        methods.put("renderLinkStatus(" + GUI_GRAPHICS + "Lappeng/api/storage/ILinkStatus;)V", List.of(push162));
+        methods.put("getHoveredLineIndex(II)I", List.of(push162));
         for (var method : methods.entrySet()) {
             // Methods are matched on name plus descriptor, for example "getHoveredLineIndex(II)I".
             var node = terminal.methods.stream()
                     .filter(m -> (m.name + m.desc).equals(method.getKey()))
                     .findFirst().orElse(null);
             if (node == null) {
-                return "method " + method.getKey();
+                mismatches.add("method " + method.getKey());
+                continue;
             }
             for (var expected : method.getValue()) {
                 boolean found = false;
@@ -110,18 +114,27 @@
                     }
                 }
                 if (!found) {
-                    return "content of method " + method.getKey();
+                    // one entry per method is enough, however many literals are missing
+                    mismatches.add("content of method " + method.getKey());
+                    break;
                 }
             }
         }
 
-        // ExtendedAE's row class must still have the constructor used to rebuild the rows
-        var slotsRow = classNode(EX_PATTERN_TERMINAL + "$SlotsRow");
+        // ExtendedAE's row class must still have the constructor used to rebuild the rows. The
+        // terminal class was found above, so a missing row class is a mismatch, not an absent mod.
+        ClassNode slotsRow;
+        try {
+            slotsRow = classNode(EX_PATTERN_TERMINAL + "$SlotsRow");
+        } catch (ClassNotFoundException e) {
+            mismatches.add("SlotsRow class");
+            return mismatches;
+        }
         if (slotsRow.methods.stream().noneMatch(m -> m.name.equals("<init>")
                 && m.desc.equals("(Lappeng/client/gui/me/patternaccess/PatternContainerRecord;II)V"))) {
-            return "SlotsRow constructor";
+            mismatches.add("SlotsRow constructor");
         }
-        return null;
+        return mismatches;
     }
 
     /**
